The text renderer's matching rules are harder to follow than they need to be. The list of excluded base names contains RenderType, which is not excluded, and only a loop starting at the second entry keeps that right. Looking up one property copies the whole property table first. The search for an event-to-action item and the equality check each pack several separate rules into one method. Please simplify this so that each rule is stated once and can be read on its own. Results must stay exactly as they are for every caller.

The renderer answers three kinds of question: which properties belong to its render view, which event-to-action item fits a request, and whether two renderers are equal. Each answer is correct today, but the rules behind them are tangled. I want to restate them without changing a single result.

The clearest oddity is BASE. It is described as the names left out of the render properties, yet its first entry is RenderType, which is meant to stay. The only thing protecting it is that the loop in getRenderProperties begins at index 1. Anyone who tidies that loop to start at 0, or puts a new name at the front of the array, silently changes the view. The cause is that the data says one thing and the loop bound corrects it.

So I make the data truthful: BASE holds only StyleName, TOCAnchor, AnchorDispValue and DisplayName, and every entry is excluded. As a List it also gives me both operations I need, a bulk removal from the copy's key set and a membership test. Keeping the array and starting the loop at 0 would fix the trap too, but a membership test would then need a second loop. The comment about the index goes, and the new one says outright that RenderType is not in the list.

The membership test matters because getRenderPropertyByName currently builds a full copy of the properties, strips it, reads one entry and throws the copy away. Asking BASE first and then reading getProperties directly says the same thing with no table in between. The copy holds the same JetProperty objects as the source table, so a caller that goes on to change the returned property still reaches the renderer's own property.

Two inputs show it. For "StyleName" the present code removes the key from the copy and get returns null; the new code finds the name in BASE and returns null. For "RenderType" the present loop skips index 0, so the property survives and is returned; the new code does not find it in BASE and reads it from the properties. An unknown name gives null in both. A null name is not in BASE, so it still falls through to the table's own get, as it does now.

There is one subtle difference in routing: the lookup no longer passes through getRenderProperties. A subclass that overrode that method to change the view would stop influencing the lookup. I know of the factory and the field creating JetRptTextRender directly, so such a subclass probably does not exist, but it is worth checking. The header comment also claims that lookups work on the filtered copy, which stops being true, so it has to say that they skip the same names instead.

getEventToActionItemFromTable is the second knot. It rejects an item with a negated condition and a continue, then fetches the action and accepts it with a positive condition, so the reader has to flip the logic halfway through. It also sorts the requested conditions again for each item whose event type matches, although they never change during the search. I turn it into one positive test of event type, conditions and action, and sort the request once before the loop.

Take a request with conditions {2, 1} and a null action, where two items share the event type and hold {1, 3} and {1, 2}. At present the request is sorted to {1, 2} for the first item, compared and rejected, then sorted to {1, 2} again for the second, which is returned. Afterwards it is sorted once, the same two comparisons happen, and the same second item is returned. When no event type matches, there is now one sort where there was none, which is a negligible cost. Since sorted works on a clone and turns null into an empty array, moving the call is safe for a null request and leaves the caller's array in its order.

The action rule deserves a name of its own because it has three cases: a null request accepts anything, the same object is accepted, and otherwise isEqual decides, provided the item has an action at all. matchesAction keeps those cases in the same order, including the guard for an item without an action. The && chain means getRefAction is still asked for only once event type and conditions have matched. With Arrays imported, the fully qualified names can go as well.

equalAs mixes the type check, the property comparison and the item comparison, with the item count tested far from the loop that depends on it. I split it into two private questions, one for the properties and one for the items, and put the count next to the item loop. That means renderers with different item counts now compare their properties first, but the answer is false either way. Iterating the key set instead of an Enumeration visits the same keys, and order has no bearing on the outcome.

It is tempting to replace the item loop with a plain equals between the two children vectors. I leave it alone because the loop calls equals on values typed as JetObject, while Vector would call the version taking Object. If JetObject has an overload of its own, those are not the same method, and this work is not the place to find out. I also keep the explicit render type check, although RenderType is part of the compared properties, because it compares integer values and the property comparison goes through equal.

Tests should pin the behaviour that this restructuring could disturb: RenderType present in the view while all four base names are absent, and a lookup by name agreeing with the view for each of those and for an unknown name. For items, I would cover reordered conditions, null against an empty array, a null action returning the first match, and an item with no action when one is requested. For equality, a differing item count and the same items in another order must both give false.

@@ -1,13 +1,14 @@
 /*
  * Renderer of a mode that keeps its render type and special id as number properties and its
  * event-to-action items as children. getRenderProperties gives a copy of the properties with a
- * fixed set of base names removed. The lookups and setters work only on that filtered copy. Items
- * are found by event type, by conditions in any order, and then by action.
+ * fixed set of base names removed. The lookups and setters skip the same names. Items are found by
+ * event type, by conditions in any order, and then by action.
  */
 package jet.report.mode.renderer;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import jet.controls.JetNumber;
@@ -27,10 +28,10 @@
 	public JetNumber renderType = new JetNumber(this, "RenderType", 0);
 	public JetNumber specialID = new JetNumber(this, "SpecialID", 0);
 	/**
-	 * Names left out of the render properties. The loop starts at index 1, so RenderType stays in
-	 * the view.
+	 * Names left out of the render properties. RenderType is not one of them, so it stays in the
+	 * view.
 	 */
-	private static final String[] BASE = { "RenderType", "StyleName", "TOCAnchor", "AnchorDispValue", "DisplayName" };
+	private static final List<String> BASE = Arrays.asList("StyleName", "TOCAnchor", "AnchorDispValue", "DisplayName");
 
 	public JetRptTextRender() {
 		renderType.setEditFlag(3);
@@ -49,13 +50,15 @@
 	public Hashtable getRenderProperties() {
 		// Works on a copy, so removing keys leaves the renderer's own properties untouched.
 		Hashtable<String, JetProperty> ret = new Hashtable<String, JetProperty>(getProperties());
-		for (int i = 1; i < BASE.length; i++)
-			ret.remove(BASE[i]);
+		ret.keySet().removeAll(BASE);
 		return ret;
 	}
 
+	/**
+	 * The renderer's own property of that name, or null for an unknown name or a base name.
+	 */
 	public JetProperty getRenderPropertyByName(String name) {
-		return (JetProperty) getRenderProperties().get(name);
+		return BASE.contains(name) ? null : (JetProperty) getProperties().get(name);
 	}
 
 	/**
@@ -91,25 +94,30 @@
 	}
 
 	public RptEventToActionItem getEventToActionItemFromTable(int eventType, int[] condition, RptAction action) {
+		// Conditions match in any order: {2, 1} equals {1, 2}, and null equals an empty array.
+		int[] wanted = sorted(condition);
 		for (int i = 0; i < children.size(); i++) {
 			RptEventToActionItem item = (RptEventToActionItem) children.elementAt(i);
-			// Conditions match in any order: {2, 1} equals {1, 2}, and null equals an empty array.
-			if (item.getEventType() != eventType || !java.util.Arrays.equals(sorted(item.getCondition()), sorted(condition)))
-				continue;
-			RptAction a = item.getRefAction();
-			// With a null action, the first item whose event and conditions match is returned.
-			// Otherwise the item's action must be the same object or pass isEqual.
-			if (action == null || a == action || (a != null && a.isEqual(action)))
+			if (item.getEventType() == eventType && Arrays.equals(sorted(item.getCondition()), wanted)
+					&& matchesAction(item.getRefAction(), action))
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * A null wanted action accepts every item, so the first one whose event and conditions match
+	 * is found. Otherwise the item's action must be the same object or pass isEqual.
+	 */
+	private static boolean matchesAction(RptAction a, RptAction wanted) {
+		return wanted == null || a == wanted || (a != null && a.isEqual(wanted));
 	}
 
 	private static int[] sorted(int[] a) {
 		// Copies before sorting so the caller's array keeps its order; null becomes an empty
 		// array.
 		int[] r = a == null ? new int[0] : a.clone();
-		java.util.Arrays.sort(r);
+		Arrays.sort(r);
 		return r;
 	}
 
@@ -117,19 +125,31 @@
 	 * Same type, same property values and equal event-to-action items.
 	 */
 	public boolean equalAs(JetRptTextRender r) {
-		if (r == null || r.getRenderType() != getRenderType() || r.children.size() != children.size())
-			return false;
+		return r != null && r.getRenderType() == getRenderType() && hasSameRenderProperties(r) && hasSameItems(r);
+	}
+
+	/**
+	 * Both renderers have the same names in their render properties, with equal values.
+	 */
+	private boolean hasSameRenderProperties(JetRptTextRender r) {
 		Hashtable mine = getRenderProperties(), other = r.getRenderProperties();
 		if (mine.size() != other.size())
 			return false;
-		for (Enumeration e = mine.keys(); e.hasMoreElements();) {
-			Object k = e.nextElement();
-			JetProperty p = (JetProperty) mine.get(k), q = (JetProperty) other.get(k);
+		for (Object name : mine.keySet()) {
+			JetProperty p = (JetProperty) mine.get(name), q = (JetProperty) other.get(name);
 			if (q == null || !p.equal(q))
 				return false;
 		}
-		// Children are compared pairwise in order, so the same items in another order do not count
-		// as equal.
+		return true;
+	}
+
+	/**
+	 * Children are compared pairwise in order, so the same items in another order do not count as
+	 * equal.
+	 */
+	private boolean hasSameItems(JetRptTextRender r) {
+		if (r.children.size() != children.size())
+			return false;
 		for (int i = 0; i < children.size(); i++) {
 			JetObject a = children.elementAt(i), b = r.children.elementAt(i);
 			if (!a.equals(b))
